The cash-out record list always asks for ten records per page, and a screen has no way to ask for more or fewer. A tall display or a compact summary has to live with a size that does not suit it. Let the screen choose the page size on the presenter through setPageSize, rejecting anything below one. Screens that choose nothing must keep getting ten, newest first. When the size really changes, results and errors of requests still running must not reach the view, because their page numbers no longer fit. Reloading stays the screen's job.

The number of records per page is a literal 10 inside loadRecords, passed to getCashOutRecords next to the sort field and direction. The only thing a caller can influence is pageIndex. The API call already takes the size as an argument, so the limitation lives entirely in this presenter, and lifting it needs nothing new from the networking side beyond a different number in a slot that already exists.

The simplest idea is a second parameter on loadRecords. I decide against it because a page number only has meaning together with a size: page 3 of ten covers a different stretch of records than page 3 of twenty. If the size travels with each call, nothing stops a caller from mixing sizes within one list and getting gaps or repeated rows. Holding the size in the presenter makes it a property of the listing, and every page requested afterwards uses it. It also leaves loadRecords(int) exactly as it is, which matters because WithDrawRecordFragment calls it with just a pageIndex.

Keeping the size as state raises a question the literal never did, namely what happens to requests in progress. Each loadRecords call starts its own request, runs it on the io scheduler and handles the response on the main thread later. If the size goes from 10 to 20 while page 3 is loading, that response still arrives, carrying ten records cut at the old boundaries. Handing it to the view after the screen has started over would put those rows into a list they do not belong to. So a change of size has to make the outcomes of older requests irrelevant.

Comparing the size a request used with the current size would catch that case but not a switch from 10 to 20 and back to 10. There the old page 3 would look valid again, although the screen has restarted its list in the meantime. A counter that goes up on every real change avoids this: the request remembers the value it started under, and its outcome is used only if the value is still the same. Cancelling the running requests would be the other route, but since several can run at once I would have to track every one of them. A number compared at delivery is smaller and gives the view the same result.

Both delivery paths need the check. A late failure is as misleading as a late success, since the fixed network message would appear over a list that may be loading perfectly well at the new size. The consequence is that a dropped request produces no callback at all, so a screen showing a progress indicator has to start a new load after changing the size. I state that in the method's comment, and I do not trigger the reload from the presenter, because page numbering belongs to the caller and I should not guess which index is its first page.

Two inputs need a decision. A size below 1 cannot describe a page, and sending it would leave the outcome to the server, so it is rejected with an IllegalArgumentException before any state changes. Setting the size already in force does nothing: the page boundaries are unchanged, so running requests remain valid and should still be delivered. An upper limit is a different matter. The server probably has one, but I do not know it, and it still has to be checked before a screen picks a large value.

Concretely, loadRecords(2) today calls getCashOutRecords(2, 10, "createTime", "desc"), and it makes the same call afterwards if nobody sets a size. With setPageSize(20) first, it becomes getCashOutRecords(2, 20, "createTime", "desc"). If loadRecords(3) is running when setPageSize(20) is called, the request holds 0 while the counter reads 1, so neither its records nor its error reaches the view. Setting 10 again moves the counter to 2, and the old request still does not match.

The counter and the size are plain fields. Responses are observed on the main thread, so as long as the setter is called there too, there is no race between the comparison and the change. I write that expectation into the comment and leave out synchronization that a screen calling its presenter should not need.

Tests should pin the default call with 10, the call after a change to 20, and the exception for 0 with the size left alone. With a request held back, they should check that a change silences both its success and its failure, that going to 20 and back to 10 silences it too, and that setting 10 over 10 still lets it through.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cash-out records for a WithDrawRecordView and reports the outcome through
  * showRecords or showError. Each loadRecords call starts its own request. The response is handled
- * on the main thread, and nothing is delivered once the bound lifecycle reaches ON_DESTROY.
+ * on the main thread, and nothing is delivered once the bound lifecycle reaches ON_DESTROY. The page
+ * size can be changed with setPageSize; requests still running at that moment are not delivered.
  */
 package com.fentavio.app.activity.me.withdraw.detail.list;
 
@@ -25,6 +26,14 @@
 
     private ApiManager api;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Goes up whenever the page size changes, so that an outcome can be matched to the paging its
+    // request was started under.
+    private int pagingGeneration = 0;
+
     public com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     public WithDrawRecordPresenter(WithDrawRecordView view, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -34,17 +43,42 @@
     }
 
     /**
-     * Requests 10 records per page, sorted by createTime descending. pageIndex is passed through
-     * unchanged, so the caller owns page numbering and rollback.
+     * Sets how many records the following loadRecords calls request per page. Page numbers of the
+     * old size do not fit the new one, so a change also drops the outcome of every request still
+     * running: neither showRecords nor showError is called for it. No request is started here, the
+     * caller reloads from its first page. Call this on the main thread, where responses are handled.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pagingGeneration++;
+    }
+
+    /**
+     * Requests one page of records, sorted by createTime descending. A page holds 10 records unless
+     * setPageSize chose another size. pageIndex is passed through unchanged, so the caller owns page
+     * numbering and rollback.
      */
     public void loadRecords(int pageIndex) {
-        api.getCashOutRecords(pageIndex, 10, "createTime", "desc")
+        final int requestGeneration = pagingGeneration;
+        api.getCashOutRecords(pageIndex, pageSize, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // Records cut at the boundaries of an earlier page size are dropped.
+                        if (requestGeneration != pagingGeneration) {
+                            return;
+                        }
                         // The raw DefaultObserver receives Object, so the item is cast to the
                         // expected response type before it is handled.
                         handleResult((BaseModel<CashOutRecordBean>) o);
@@ -52,7 +86,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any transport failure reaches the view as one fixed message, without the
+                        // A failure from before a page size change says nothing about the new list.
+                        if (requestGeneration != pagingGeneration) {
+                            return;
+                        }
+                        // Any other transport failure reaches the view as one fixed message, without the
                         // exception details.
                         view.showError("网络查询异常");
                     }
